The first load of the wallpaper sub-categories can leave the screen in a state the user can't recover from. If the server answers with a bean that holds no sub-categories (a missing or empty list), the grid is shown empty and the retry view goes away, so the user sees a blank page with nothing to tap. The empty area also accepts taps while the loading view is up. Each tap sends another first-load request, and a late failure can replace a grid that already loaded with the retry view.

A first load or retry should end either in a filled grid or in the retry view. Taps during loading should do nothing. A refresh that brings back no sub-categories should keep the current list.

Today the first load and every retry go through `loadData(100)`. `onStart` swaps the loading view into `mEmptyViewRl`. `onSuccess` or `onError` with flag 100 then chooses between the grid and the retry view. The only failure `onSuccess` recognises is a null bean. For any non-null bean it hides the empty area, shows `mRefreshGridView`, and hands `mSubTagDataBean.getData()` straight to `mAdapter.setVideoList` and to `mSubTagList`. It never looks at what `getData()` returned.

That is the first hole. Suppose the request succeeds but the parent tag has no sub-categories, or the response carries no list. Take a bean whose `getData()` returns an empty list under flag 100. The empty area goes to GONE, the grid becomes visible with zero cells, and the retry view is no longer on screen. The user sees a blank page. Pull-to-refresh is the only way out, and it goes through flag 102, which would install the same empty list again.

If `getData()` returns null instead, `mSubTagList` becomes null and the adapter receives null. The adapter probably either counts nothing or fails when the grid asks for its count. Either way the fragment has lost the list that `setRefreshGridViewItemClick` indexes with `mSubTagList.get(position)`. I want flag 100 to treat a bean without any sub-category the same way it already treats a null bean: show the retry view.

The second hole is the click listener on `mEmptyViewRl`. It calls `loadData(100)` unconditionally. The empty area is visible both while the retry view is shown and while the loading view is shown, so every tap during loading sends another request with the same flag.

The responses are all handled by the same `case 100` branches, and whichever arrives last decides what the screen shows. Take two taps that each send a request: the first succeeds and the second fails. The first response hides the empty area and fills the grid. The second response then runs `onError` with flag 100 and makes the empty area visible again, hides the grid, and puts the retry view back. Data that loaded fine ends up hidden behind a retry prompt.

To close this I'll track whether a flag-100 request is pending, in a boolean set in `loadData` when `what` is 100. The answer to that request clears it, in both `onSuccess` and `onError` for flag 100. The click listener returns early while the flag is set, so the loading view stops behaving like a retry button. Once the retry view is up, a request has already come back, the flag is clear, and taps work as before.

I set the flag in `loadData` rather than in `onStart`. That way it is true before any callback can run, so two quick taps cannot both get through. The call to `loadData(100)` at the end of `onViewCreated` does not check the flag.

That choice is deliberate. If the view is recreated while the fragment instance lives on, or a request is dropped without a callback, the flag could still be true. The initial load of a fresh view must still go out. Only the tap handler respects the flag, so a stuck flag at worst ignores taps on a loading view until the next answer, and never blocks a new view from loading.

An alternative is to ask the empty area whether its current child is `mRetryView` before retrying, which `removeAllViews` and `addView` would make possible. I prefer the explicit flag. It says what is actually being guarded, which is a request in flight, and it doesn't tie the retry logic to which child view happens to be attached.

For the empty-data check I'll pull the list out of the bean in one private helper. It returns null when the bean is null, when `getData()` is null, or when the list is empty, and the list otherwise. `onSuccess` calls it once before the switch. The 100 branch then shows the grid only for a non-null result and shows the retry view for everything else.

The 102 branch still always calls `onRefreshComplete()`. It replaces `mSubTagList` and the adapter's list only when the helper returned something, so a refresh that brings back nothing leaves the current cells in place. That extends what the old comment already said for a null bean on flag 102. I'll rewrite the comment above the switch so it no longer claims that only a null bean counts as a failure. The cast to `VideoSubTagDataBean` stays a plain cast, so a bean of an unexpected type fails the same way it does today.

The loading and retry states are each written out as the same four lines of visibility and child changes, and the grid state as two visibility lines. The retry form appears in both `onSuccess` and `onError`, and the change routes one more case into it. I'll put the three states into three private methods and have `onStart`, `onSuccess` and `onError` call them.

This keeps the "failure shows retry" path identical wherever it is reached. It is exactly the kind of divergence the empty-data case would otherwise invite. The methods do the same operations in the same order as the inline code they replace, so what is on screen for each state does not change.

Take a concrete case under the new lines. A flag-100 response whose list is empty now clears the pending flag and shows the retry view. A tap on it sends a new request, and the loading view appears again. A second tap while that request runs does nothing. A response with three sub-categories clears the flag, shows the grid, and gives the adapter and `mSubTagList` the same three-element list, so tapping position 2 still opens the third sub-category. A flag-102 response with an empty list ends the refresh animation and leaves those three cells in place.

Nothing that callers see from outside changes: no public or protected member is renamed, the request parameters and tag are untouched, and the navigation in `gotoRingViewTemplet` stays as it is.

Tests should pin down several cases. A flag-100 success with an empty list and one with a null list both end with the retry view attached and the grid gone. A flag-100 success with items shows the grid with that list. A flag-102 success with an empty list keeps the previous list and still completes the refresh. A tap on the empty area between `loadData(100)` and its answer sends no request, while a tap after an error sends one. A later failure cannot follow an earlier success for the same load, because the second request is never sent.

@@ -38,6 +38,9 @@
     private String tag = "WallPaperFragment";
     private CollectionVideoAdapter mAdapter;
     private List<VideoSubTagBean> mSubTagList;
+    // True from the moment a first load or retry (flag 100) is sent until its onSuccess or
+    // onError arrives, so that taps on the loading view do not send a second request.
+    private boolean mFirstLoadPending;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +62,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Tapping the empty area reruns the first load with flag 100, which is what makes the
-        // retry view work.
+        // retry view work. While a first load is still pending the area shows the loading view,
+        // and a tap there is ignored so that a second response cannot overwrite the first.
         mEmptyViewRl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mFirstLoadPending) {
+                    return;
+                }
                 loadData(100);
             }
         });
@@ -71,6 +78,9 @@
     }
 
     private void loadData(int what) {
+        if (what == 100) {
+            mFirstLoadPending = true;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The parent tag id is sent under the key params[parentId]. The what value is the flag
         // that the callbacks switch on to tell a first load from a refresh.
@@ -82,31 +92,28 @@
     @Override
     public void onSuccess(int flag, BaseBean bean) {
 
-        // For flag 100 a null bean counts as a failure and shows the retry view, as onError does.
-        // For flag 102 a null bean leaves the current list in place.
+        // For flag 100 a null bean, or a bean without any sub-category, counts as a failure and
+        // shows the retry view, as onError does. For flag 102 the same cases leave the current
+        // list in place.
+        List<VideoSubTagBean> subTags = getSubTags(bean);
         switch (flag) {
         case 100:
-            if (bean != null) {
-                mEmptyViewRl.setVisibility(View.GONE);
-                mRefreshGridView.setVisibility(View.VISIBLE);
-                VideoSubTagDataBean mSubTagDataBean = (VideoSubTagDataBean) bean;
+            mFirstLoadPending = false;
+            if (subTags != null) {
+                showGridView();
                 // mSubTagList is replaced by the same list given to the adapter, so click
                 // positions index the data the grid shows. onSuccess relies on mAdapter already
                 // existing from setRefreshGridViewAdapter.
-                mSubTagList = mSubTagDataBean.getData();
+                mSubTagList = subTags;
                 mAdapter.setVideoList(mSubTagList);
             } else {
-                mEmptyViewRl.setVisibility(View.VISIBLE);
-                mRefreshGridView.setVisibility(View.GONE);
-                mEmptyViewRl.removeAllViews();
-                mEmptyViewRl.addView(mRetryView);
+                showRetryView();
             }
             break;
         case 102:
             mRefreshGridView.onRefreshComplete();
-            if (bean != null) {
-                VideoSubTagDataBean mSubTagDataBean = (VideoSubTagDataBean) bean;
-                mSubTagList = mSubTagDataBean.getData();
+            if (subTags != null) {
+                mSubTagList = subTags;
                 mAdapter.setVideoList(mSubTagList);
             }
             break;
@@ -121,10 +128,7 @@
         // pull-to-refresh indicator.
         switch (flag) {
         case 100:
-            mEmptyViewRl.setVisibility(View.VISIBLE);
-            mRefreshGridView.setVisibility(View.GONE);
-            mEmptyViewRl.removeAllViews();
-            mEmptyViewRl.addView(mLoadingView);
+            showLoadingView();
             break;
         }
 
@@ -134,16 +138,49 @@
     public void onError(VolleyError error, int flag) {
         switch (flag) {
         case 100:
-            mEmptyViewRl.setVisibility(View.VISIBLE);
-            mRefreshGridView.setVisibility(View.GONE);
-            mEmptyViewRl.removeAllViews();
-            mEmptyViewRl.addView(mRetryView);
+            mFirstLoadPending = false;
+            showRetryView();
             break;
         case 102:
             mRefreshGridView.onRefreshComplete();
             break;
         }
 
+    }
+
+    /**
+     * Returns the sub-categories carried by a response, or null when there is no bean or the
+     * bean holds no sub-category at all.
+     */
+    private List<VideoSubTagBean> getSubTags(BaseBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        VideoSubTagDataBean mSubTagDataBean = (VideoSubTagDataBean) bean;
+        List<VideoSubTagBean> subTags = mSubTagDataBean.getData();
+        if (subTags == null || subTags.isEmpty()) {
+            return null;
+        }
+        return subTags;
+    }
+
+    private void showLoadingView() {
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mRefreshGridView.setVisibility(View.GONE);
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(mLoadingView);
+    }
+
+    private void showRetryView() {
+        mEmptyViewRl.setVisibility(View.VISIBLE);
+        mRefreshGridView.setVisibility(View.GONE);
+        mEmptyViewRl.removeAllViews();
+        mEmptyViewRl.addView(mRetryView);
+    }
+
+    private void showGridView() {
+        mEmptyViewRl.setVisibility(View.GONE);
+        mRefreshGridView.setVisibility(View.VISIBLE);
     }
 
     @Override
